The result page maps a four-digit answer code to a personality type through a sixteen-case switch that repeats the same four statements for every type. The digit meaning is written down only in comments, so nothing ties a code to its letters. There is also a real inconsistency. A non-zero code that no case lists, such as 1113, shows the "not enough answers" notice with a Restart label. The fragment still keeps that code, though, so the submit action tries to save a result under an empty type name. I want the type derived from the digits themselves. Any code that is not four digits of 1 or 2 should behave exactly like 0, from the page through the submit button.

Today onCreateView switches on typeCode with sixteen explicit cases, from 1111 to 2222. Each case does the same four things: it assigns typeName, puts a Persian label in faTextView, echoes typeName into enTextView and sets a drawable on thumbnailView. Every other value falls to the default branch. That branch empties typeName, hides three views, writes a notice and a restart label whose language depends on preferences.isValidCountry(), and shows ic_error. The comments already describe the rule that generates the sixteen cases. Each digit, read left to right, picks the first or second letter of E/I, S/N, T/F and J/P. The code never uses that rule, though. It spells out the result sixteen times.

The more important problem is what the fragment remembers after the switch. The default branch resets typeName but leaves typeCode alone. The submit listener decides between saving and restarting on typeCode != 0. When it saves, it hands typeName to CategoryLoadTask as the lookup key and stores typeCode under "MBTI_TestResult". A code like 1113 therefore shows the user a notice and a "Restart" button, yet pressing it takes the save path with an empty key. It would also persist a code that no page can display. Probably the quiz flow only ever produces 0 or one of the sixteen codes, but the fragment accepts any int and should not be inconsistent with itself.

I want to fix both by making validity a single decision that is made once. A static helper, typeIndex, turns a code into a position from 0 to 15, or -1 when the code is not four digits that are each 1 or 2. The constructor then stores the code unchanged when that position is valid and 0 otherwise. After that, typeCode == 0 means "show the notice" in every part of the program. The listener's existing test gains the right meaning without being touched.

The decoding itself is a four-bit number. I walk the divisors 1000, 100, 10 and 1, take each digit and reject anything other than 1 or 2. Then I shift the running index left and OR in digit - 1. So E/I becomes the highest bit and J/P the lowest. A range check of 1111 to 2222 comes first. That rejects 0, every negative value and everything with more than four digits before any digit arithmetic runs. So a five-digit value like 12111 cannot pass just because its lower four digits look plausible. A negative value never reaches the modulo, where Java's sign rules would otherwise produce negative digits.

The index drives two parallel static tables, LOCAL_NAMES and THUMBNAILS, in binary order. That means ESTJ, ESTP, ESFJ, ESFP, then the EN types, then IS, then IN. The four-letter name itself is not stored at all. typeNameAt rebuilds it from two four-character strings, "ESTJ" and "INFP", by testing each bit from the top. Building the name from the bits keeps a typo in a name table from drifting away from the digit rule the comments promise.

I considered keeping the switch and only resetting typeCode in its default branch. That would fix the listener mismatch with one line. But the validity rule would still live implicitly in sixteen case labels, and the fragment would only become consistent once its view has been created. The listener runs after onCreateView, so that would work in practice. Still, a fragment whose public typeCode changes as a side effect of inflation is harder to reason about. It is also harder to check in a test that only constructs the object. Normalising in the constructor makes the field correct from the first moment.

Another option is a map keyed by the integer code. That needs a new import, and it still lists sixteen codes by hand, which is the duplication I want to remove. The arrays need nothing beyond the R class the file already uses.

Take 2211 as an example. Today the INTJ case sets typeName to "INTJ", the Persian label to "معمار" and the thumbnail to ic_intj_architect. Under the new lines the range check passes and the digits 2, 2, 1 and 1 give the bits 1, 1, 0 and 0, so the index is 12. typeNameAt(12) yields I, N, T, J. LOCAL_NAMES[12] is "معمار" and THUMBNAILS[12] is ic_intj_architect. The page is the same, and typeCode stays 2211. The test that checks typeCode, enTextView and faTextView for this code keeps passing, and the submit click still saves.

Take 1113 next. Today it falls to default and shows the notice, but typeCode stays 1113. The listener would then load a category for "" and save 1113. Under the new lines the last digit is 3, so typeIndex returns -1. The constructor stores 0, and onCreateView takes the notice branch for the same reason. The listener now sees 0 and restarts the test, which matches the "Restart" label the user is looking at. For 0 itself nothing changes. The pager adapter constructs the fragment with 0, and the test still sees typeCode 0, the English notice and "Restart" when the country flag is false.

The notice branch keeps its statements, its texts and its order. It still empties typeName, hides titleView, faTextView and descView, chooses the Persian or English notice by isValidCountry and shows ic_error. It only moves from a switch default into an else, one indentation level shallower. The check after it, which hides faTextView for other countries, still runs on both paths. Its comment talks about "the switch", so it needs new wording.

The sixteen Persian labels contain zero-width non-joiners in words like "سرگرم‌کننده" and "منطق‌دان". I have to carry those over exactly as they stand, or the labels will render differently. I also have to keep each label and drawable at the position its code decodes to. 1112 is index 1 and must keep ESTP with "کارآفرین" and ic_estp_entrepreneur. 1121 is index 2 and must keep ESFJ with "سفیر" and ic_esfj_consul. A mis-ordered pair would be the easiest mistake here, so I write the tables in index order, LOCAL_NAMES four entries per row and THUMBNAILS two per row, and check each row against the old cases.

Several comments describe the switch and become false once it is gone. The file header says onCreateView "maps it through a switch". The typeName javadoc says it is "Set by the switch" and stays empty "on the default branch". The comment above the decoding says "each case sets typeName". The old default comment says it is reached for "every unlisted code". All of these get new wording. The typeCode field comment also gains a sentence saying that invalid codes are stored as 0 and why.

The helpers stay private and static, since nothing outside the fragment needs them. The public fields, the constructor signature and the texts are all unchanged. So the pager adapter, the listener and the existing activity test compile as they do now. The one behaviour a caller can notice is the intended one. For a code outside the sixteen, typeCode now reads 0 instead of the raw value, and the submit button restarts instead of saving.

A test should cover the sixteen valid codes, checking the English and Persian labels for at least a few spread across the index range. 1111, 1112, 2211 and 2222 cover both ends and both bit orders. It should also check that 1113, 3111, 12111 and -2211 each produce typeCode 0, an empty typeName, the notice text and a click that restarts rather than saves.

@@ -1,7 +1,8 @@
 /*
- * Shows the quiz outcome: the constructor receives a four-digit typeCode, and onCreateView maps it
- * through a switch to a type name, a localized title and a thumbnail, or to a notice page with a
- * restart label when no case matches. Text sizes derive from the default text size in AppSettings.
+ * Shows the quiz outcome: the constructor receives a four-digit typeCode and stores 0 instead of any
+ * code that is not four digits of 1 or 2. onCreateView decodes the digits into a type name and,
+ * through tables indexed by that decoding, a localized title and a thumbnail, or shows a notice
+ * page with a restart label for 0. Text sizes derive from the default text size in AppSettings.
  * The submit button's TestSubmitClickListener reads typeCode, typeName, preferences,
  * dataBaseHelper and activity from this fragment to save the result or to restart the test.
  */
@@ -32,7 +33,8 @@
    * activity.
    */
   public FragmentActivity activity;
-  // each digit picks one side of a dichotomy: 1 = E/S/T/J, 2 = I/N/F/P
+  // each digit picks one side of a dichotomy: 1 = E/S/T/J, 2 = I/N/F/P; any other code is stored
+  // as 0, so TestSubmitClickListener restarts the test instead of saving an unknown result
   public int typeCode = 0;
   public DataBaseHelper dataBaseHelper;
   public float baseTextSize;
@@ -42,10 +44,34 @@
   public TextView enTextView;
   public TextView descView;
   /**
-   * Set by the switch to the four-letter type; TestSubmitClickListener passes it to
-   * CategoryLoadTask as the lookup key, and it stays empty on the default branch.
+   * Set by onCreateView to the four-letter type decoded from typeCode; TestSubmitClickListener
+   * passes it to CategoryLoadTask as the lookup key, and it stays empty on the notice path.
    */
   public String typeName = "";
+
+  // Letters chosen by a digit of 1 and of 2, position by position: E/I, S/N, T/F, J/P.
+  private static final String FIRST_LETTERS = "ESTJ";
+  private static final String SECOND_LETTERS = "INFP";
+
+  // Indexed by typeIndex: the E/I digit is the highest bit and the J/P digit the lowest, so ESTJ
+  // (1111) is 0, ESTP (1112) is 1, INTJ (2211) is 12 and INFP (2222) is 15.
+  private static final String[] LOCAL_NAMES = {
+      "مجری", "کارآفرین", "سفیر", "سرگرم‌کننده",
+      "فرمانده", "مجادله‌گر", "قهرمان", "پویشگر",
+      "تدارکاتچی", "چیره‌دست", "مدافع", "ماجراجو",
+      "معمار", "منطق‌دان", "حامی", "میانجی"
+  };
+
+  private static final int[] THUMBNAILS = {
+      R.drawable.ic_estj_executive, R.drawable.ic_estp_entrepreneur,
+      R.drawable.ic_esfj_consul, R.drawable.ic_esfp_entertainer,
+      R.drawable.ic_entj_commander, R.drawable.ic_entp_debater,
+      R.drawable.ic_enfj_protagonist, R.drawable.ic_enfp_campaigner,
+      R.drawable.ic_istj_logistician, R.drawable.ic_istp_virtuoso,
+      R.drawable.ic_isfj_defender, R.drawable.ic_isfp_adventurer,
+      R.drawable.ic_intj_architect, R.drawable.ic_intp_logician,
+      R.drawable.ic_infj_advocate, R.drawable.ic_infp_mediator
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,127 +93,36 @@
     this.descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
     this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
     // Digits are read left to right as E/I, S/N, T/F, J/P, so 2211 gives I, N, T, J and selects
-    // INTJ; each case sets typeName, both labels and the thumbnail.
-    switch (typeCode) {
-      case 1112:
-        this.typeName = "ESTP";
-        this.faTextView.setText("کارآفرین");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_estp_entrepreneur);
-        break;
-      case 1122:
-        this.typeName = "ESFP";
-        this.faTextView.setText("سرگرم‌کننده");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_esfp_entertainer);
-        break;
-      case 1211:
-        this.typeName = "ENTJ";
-        this.faTextView.setText("فرمانده");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_entj_commander);
-        break;
-      case 1212:
-        this.typeName = "ENTP";
-        this.faTextView.setText("مجادله‌گر");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_entp_debater);
-        break;
-      case 1221:
-        this.typeName = "ENFJ";
-        this.faTextView.setText("قهرمان");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_enfj_protagonist);
-        break;
-      case 1222:
-        this.typeName = "ENFP";
-        this.faTextView.setText("پویشگر");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_enfp_campaigner);
-        break;
-      case 1111:
-        this.typeName = "ESTJ";
-        this.faTextView.setText("مجری");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_estj_executive);
-        break;
-      case 1121:
-        this.typeName = "ESFJ";
-        this.faTextView.setText("سفیر");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_esfj_consul);
-        break;
-      case 2111:
-        this.typeName = "ISTJ";
-        this.faTextView.setText("تدارکاتچی");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_istj_logistician);
-        break;
-      case 2112:
-        this.typeName = "ISTP";
-        this.faTextView.setText("چیره‌دست");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_istp_virtuoso);
-        break;
-      case 2121:
-        this.typeName = "ISFJ";
-        this.faTextView.setText("مدافع");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_isfj_defender);
-        break;
-      case 2122:
-        this.typeName = "ISFP";
-        this.faTextView.setText("ماجراجو");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_isfp_adventurer);
-        break;
-      case 2211:
-        this.typeName = "INTJ";
-        this.faTextView.setText("معمار");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_intj_architect);
-        break;
-      case 2212:
-        this.typeName = "INTP";
-        this.faTextView.setText("منطق‌دان");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_intp_logician);
-        break;
-      case 2221:
-        this.typeName = "INFJ";
-        this.faTextView.setText("حامی");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_infj_advocate);
-        break;
-      case 2222:
-        this.typeName = "INFP";
-        this.faTextView.setText("میانجی");
-        this.enTextView.setText(this.typeName);
-        this.thumbnailView.setImageResource(R.drawable.ic_infp_mediator);
-        break;
-      default:
-        // Reached for 0 and for every unlisted code; typeName is emptied and the page becomes a
-        // notice with a relabelled submit button.
-        this.typeName = "";
-        // INVISIBLE keeps the space in the layout, unlike GONE.
-        this.titleView.setVisibility(View.INVISIBLE);
-        this.faTextView.setVisibility(View.INVISIBLE);
-        this.descView.setVisibility(View.INVISIBLE);
-        // The language of the notice and the button label follows isValidCountry, the same flag
-        // that later hides faTextView.
-        if (this.preferences.isValidCountry()) {
-          this.enTextView.setText("پاسخ شما به سوالات کافی نبود");
-          this.submitButton.setText("شروع مجدد");
-        } else {
-          this.enTextView.setText("you didn't answer enough questions");
-          this.submitButton.setText("Restart");
-        }
+    // INTJ; a valid code sets typeName, both labels and the thumbnail from the tables above.
+    int index = typeIndex(typeCode);
+    if (index >= 0) {
+      this.typeName = typeNameAt(index);
+      this.faTextView.setText(LOCAL_NAMES[index]);
+      this.enTextView.setText(this.typeName);
+      this.thumbnailView.setImageResource(THUMBNAILS[index]);
+    } else {
+      // Reached for 0, which the constructor also stores for every code that is not four digits of
+      // 1 or 2; typeName is emptied and the page becomes a notice with a relabelled submit button.
+      this.typeName = "";
+      // INVISIBLE keeps the space in the layout, unlike GONE.
+      this.titleView.setVisibility(View.INVISIBLE);
+      this.faTextView.setVisibility(View.INVISIBLE);
+      this.descView.setVisibility(View.INVISIBLE);
+      // The language of the notice and the button label follows isValidCountry, the same flag
+      // that later hides faTextView.
+      if (this.preferences.isValidCountry()) {
+        this.enTextView.setText("پاسخ شما به سوالات کافی نبود");
+        this.submitButton.setText("شروع مجدد");
+      } else {
+        this.enTextView.setText("you didn't answer enough questions");
+        this.submitButton.setText("Restart");
+      }
 
-        this.thumbnailView.setImageResource(R.drawable.ic_error);
+      this.thumbnailView.setImageResource(R.drawable.ic_error);
     }
 
-    // Runs after the switch, so faTextView is hidden whenever isValidCountry is false, on both the
-    // type path and the notice path.
+    // Runs after the type and notice branches, so faTextView is hidden whenever isValidCountry is
+    // false, on both the type path and the notice path.
     if (!this.preferences.isValidCountry()) {
       this.faTextView.setVisibility(View.INVISIBLE); // invisible zabane farsi baraye aksaye gheyre iraniha
     }
@@ -205,7 +140,9 @@
    */
   public ResultFragment(FragmentActivity activity, int typeCode) {
     super();
-    this.typeCode = typeCode;
+    // Codes that do not decode to a type are stored as 0, so the page and TestSubmitClickListener
+    // agree on showing the notice and restarting instead of saving an empty typeName.
+    this.typeCode = typeIndex(typeCode) >= 0 ? typeCode : 0;
     // Both settings values come from the AppSettings singleton, which must already exist when the
     // fragment is built.
     this.baseTextSize = AppSettings.SettingsHolder.instance.getDefaultTextSize();
@@ -215,4 +152,33 @@
     // and TestSubmitClickListener uses its executor.
     this.dataBaseHelper = DataBaseHelper.getDatabase(activity);
   }
+
+  /**
+   * Returns the position of typeCode in LOCAL_NAMES and THUMBNAILS, or -1 when it is not four
+   * digits that are each 1 or 2.
+   */
+  private static int typeIndex(int typeCode) {
+    if (typeCode < 1111 || typeCode > 2222) {
+      return -1;
+    }
+    int index = 0;
+    for (int divisor = 1000; divisor > 0; divisor /= 10) {
+      int digit = (typeCode / divisor) % 10;
+      if (digit != 1 && digit != 2) {
+        return -1;
+      }
+      index = (index << 1) | (digit - 1);
+    }
+    return index;
+  }
+
+  /** Returns the four-letter type for an index from typeIndex, such as INTJ for 12. */
+  private static String typeNameAt(int index) {
+    StringBuilder name = new StringBuilder(4);
+    for (int position = 0; position < 4; position++) {
+      boolean second = ((index >> (3 - position)) & 1) == 1;
+      name.append(second ? SECOND_LETTERS.charAt(position) : FIRST_LETTERS.charAt(position));
+    }
+    return name.toString();
+  }
 }
